Binding a view that is not the f_post CoordinatorLayout fails in a confusing way today. The wrong root type is only noticed partway through the child lookups, after the included layouts have already been bound. Until then, any missing-ID error hides the real cause. A wrong root should be rejected before any lookup runs.

Today bind works through the child lookups in a fixed order: appBar, cast_minicontroller, collapsingToolbar, cover, then the two included layouts, each bound through its own bind, and then playBtn. Only after all of that does it cast rootView to CoordinatorLayout, just before the videoView lookup. The return statement then casts the same object a second time. So the root's type is checked only before the final videoView lookup, even though every field of the binding depends on it being the f_post root.

The result is that a caller who passes the wrong view gets an error that points somewhere else. Take a FrameLayout from another layout that has no appBar child. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " and the appBar resource name. That suggests the f_post layout lost a view, when the real mistake is the root. Take a wrong-typed root that happens to contain appBar through layoutPostScrolling. FPostScrollingBinding.bind runs first and can throw for one of its own IDs before the cast is ever reached. Under the new lines, both cases throw ClassCastException straight away, naming the actual problem. A real f_post root passes the cast and then behaves exactly as before: same lookup order, same missing-ID messages, same fields. The only caller, which goes through inflate on R.layout.f_post, always has a CoordinatorLayout root and sees no difference.

I could keep the cast where it is and just add an instanceof check with a custom message. But that still leaves the check at the end. Moving the single cast to the top of bind fixes the order, and it also removes the duplicate cast: both the getRoot backing field and the public rootView field take the one coordinatorRoot value. The variable sits before the labelled missingId block so the cast runs before any lookup. The comment that explained the mid-lookup cast becomes false and goes away, and a new comment at the top says why the cast comes first.

A test should bind a plain FrameLayout with no children and expect ClassCastException rather than NullPointerException. It should also bind a correctly inflated f_post root and check that getRoot() and rootView are the same instance.

@@ -113,6 +113,11 @@
 
   @NonNull
   public static FPostBinding bind(@NonNull View rootView) {
+    // The root must be the f_post CoordinatorLayout. Casting it before any lookup means a wrong
+    // root fails with ClassCastException at once, instead of after the included layouts have been
+    // bound or behind a missing-ID error from one of the lookups below.
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+
     // Looks up each required child view; the first missing one jumps to the error below.
     int id;
     // id holds the ID of the lookup in progress. If appBar and castMinicontroller are found but
@@ -166,17 +171,13 @@
         break missingId;
       }
 
-      // This cast and the one in the return statement both apply to rootView. A root that is not a
-      // CoordinatorLayout throws ClassCastException here, after the earlier lookups have passed.
-      CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
-
       id = R.id.videoView;
       PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
         break missingId;
       }
 
-      return new FPostBinding((CoordinatorLayout) rootView, appBar, castMinicontroller,
+      return new FPostBinding(coordinatorRoot, appBar, castMinicontroller,
           collapsingToolbar, cover, binding_layoutError, binding_layoutPostScrolling, playBtn,
           coordinatorRoot, videoView);
     }
